The probe chain cannot be replayed. Every step builds its own unseeded Random, so two runs almost never log the same RK, SO, GE, LPU, ES, O or FZN values. A run that produced an interesting line, such as W or PGD logging 0, cannot be reproduced. I want a way to start the chain from a seed so that every value drawn in this class comes out the same on each run. The existing no-argument entry points must keep working as they do today, and the tags and the order of the log lines must not change.

Today each of the nine methods begins with its own `Random random = new Random();`. Most also create a throwaway `new Date();`, and three keep theirs as `date`. Each Random is seeded independently from the platform's seed source. The values that depend on draws are RK and SO from the halving steps, GE, W and the five ZT lines in runLoopChecks, LPU in runDivisionProbe, ES in runMultiplyLoop, O and PGD in runModuloLoop, and FZN in runTailProbe. None of them can be pinned down from outside. Nothing accepts a seed, and no one instance is shared that a seed could be applied to.

The cause is structural. The randomness is created inside every step instead of being handed down the chain. Seeding only the first step would therefore not help, because each later step would still construct a fresh unseeded generator. To make a run reproducible, one Random has to exist for the whole run. Every step must draw from that one instance, in a fixed order.

I see three ways to get there. The first is a static Random field that a seeded entry point resets. The header comment states that no fields are shared, and a static generator would leak state between runs and between threads. I reject it. The second is to pass the long seed itself down and build `new Random(seed)` in every step. With that, every step would start from the same seed, so its first draw would come from the same state. The draws would then be correlated across steps, even though the bounds differ. The third is to pass one Random object from each step to the next as a parameter. This matches the chain's shape, since every method already ends by calling the next one. I take the third.

The public surface has to stay as it is. DelayLogger calls `RandomProbe.runRandomStart()` with no arguments, and any of the other eight public no-argument methods may be called from elsewhere. So each public no-argument method stays. It becomes a one-line wrapper that builds an unseeded `new Random()` and calls a private overload of the same name taking a `Random`. The body of the step moves into that private overload. Its trailing call goes to the next step's private overload with the same `random` instead of the public no-argument method.

The new entry point is a public `runRandomStart(long seed)`. It builds `new Random(seed)` and hands it to the private `runRandomStart(Random)`. The overloads do not clash. A caller writing `runRandomStart(7)` widens the int to long and gets the seeded path. The Random overload is private, so no outside call can become ambiguous. The private overloads of the other steps are reached only through their wrappers or from the previous step.

runStringLog and runWarnProbe never drew from their Random; they only created it. In the new shape they take the parameter purely to pass it on. That does not disturb the sequence, because they consume no draws.

runTailProbe ends in `CounterNoise.logCounterStart()`, and I cannot pass the generator across that boundary without touching another class. The seed therefore covers only the draws made in this class. Whatever CounterNoise does afterwards probably stays unseeded. The header comment has to say so plainly, so nobody expects the whole log to repeat.

The timestamps are also outside the seed. runLoopChecks, runMultiplyLoop and runModuloLoop log `date.getTime()` from a Date built at their top. Those values depend on the clock, so a seeded run repeats every drawn value and every constant but not the YYC, BV, B or L timestamp lines. The header already says timestamps repeat within one method. I extend it to say they are not covered by the seed.

The order of draws now matters. One sequence feeds nine draws. runRandomStart, runRandomSecond, runDivisionProbe, runMultiplyLoop, runModuloLoop and runTailProbe make one each, and runLoopChecks makes three: `a`, then `b`, then `c`. I leave every expression and its position inside each method untouched, so the order is exactly the source order. I note in the header that reordering or adding a draw shifts every later value for a given seed, which is the main thing a future maintainer could break without noticing.

The unseeded path changes in one small way. The no-argument `runRandomStart()` used to get nine independently seeded generators. It now gets one unseeded generator whose successive draws feed all the steps. Each `nextInt(bound)` is still uniform over its range, so the distribution of every logged value is unchanged. The tags, the constants, the log levels and the order of lines are unchanged too. A caller of `runRandomStart()` sees the same kinds of output as before.

Here is an example with the seeded path. Suppose the first draw of some seed's sequence from `nextInt(26)` is 25. Then randomValue is 26 and RK logs 13, and it logs 13 on every run with that seed. Under the present lines the same call logs whatever its own fresh generator produces. Further along the chain, if runDivisionProbe's draw from `nextInt(10)` comes out 0 for that seed, the divisor is 1, LPU logs -132 and O logs 0. Again every seeded run logs exactly that, where today it varies between -132 and -13.

There is one subtlety in java.util.Random: it keeps only 48 bits of state. Two seeds that differ only above bit 47 therefore produce the same sequence. That is inherent to the class and harmless here, but I mention "the same seed" rather than promising distinct sequences for all long values. The Android Random uses the same linear congruential algorithm as the desktop JDK, so a seed should reproduce on a device and in a JVM test alike.

A test should call `runRandomStart(seed)` twice with the same seed, capture the log output (probably through a shadowed Log in a JVM test), and drop the timestamp tags. It should then assert the two captures are identical. A second case should show that two different seeds can give different RK or GE lines, so the seed is really wired through and not ignored. A third should call a middle step's public no-argument method, for example `runModuloLoop()`, and check that it still logs O, B, A, L, MF and PGD and then reaches runTailProbe's FZN, PA and ODD lines.

@@ -1,10 +1,16 @@
 /*
  * Writes a chain of tagged Android log lines where some values come from integer arithmetic on
- * fresh random draws and the rest are constants. runRandomStart begins it, and each of the nine
+ * random draws and the rest are constants. runRandomStart begins it, and each of the nine
  * methods calls the next as its last statement, ending in CounterNoise.logCounterStart, so the
- * whole run is one nested synchronous call. No fields are shared. The methods that loop over
- * date.getTime() reuse the one Date built at their top, so every timestamp within one method
- * repeats the same value.
+ * whole run is one nested synchronous call. No fields are shared: one Random is handed from each
+ * step to the next, and the run makes nine draws from it in source order (one each in
+ * runRandomStart, runRandomSecond, runDivisionProbe, runMultiplyLoop, runModuloLoop and
+ * runTailProbe, three in runLoopChecks). runRandomStart(long) seeds that Random, so every drawn
+ * value logged by this class repeats for the same seed; reordering or adding a draw shifts all
+ * later values. The no-argument methods start from an unseeded Random. The seed does not reach
+ * CounterNoise. The methods that loop over date.getTime() reuse the one Date built at their top,
+ * so every timestamp within one method repeats the same value; timestamps follow the clock and
+ * are not covered by the seed.
  */
 package com.teltedor.coolnewvulkanapp.randomprobes;
 
@@ -18,8 +24,17 @@
 public class RandomProbe {
 
     public static void runRandomStart() {
-        new Date();
-        Random random = new Random();
+        runRandomStart(new Random());
+    }
+
+    // Runs the same chain, but every draw in this class comes from one Random built with seed,
+    // so two runs with the same seed log the same drawn values.
+    public static void runRandomStart(long seed) {
+        runRandomStart(new Random(seed));
+    }
+
+    private static void runRandomStart(Random random) {
+        new Date();
         int randomValue = random.nextInt(26) + 1;
         int flag = 1;
         Log.w("SPV", (flag == 1) + "");
@@ -33,12 +48,15 @@
         int zero = 0;
         Log.e("ORH", zero + "");
 
-        runRandomSecond();
+        runRandomSecond(random);
     }
 
     public static void runRandomSecond() {
-        new Date();
-        Random random = new Random();
+        runRandomSecond(new Random());
+    }
+
+    private static void runRandomSecond(Random random) {
+        new Date();
         int bound = 33;
         int randomValue = random.nextInt(bound) + 1;
         int zero = 0;
@@ -47,23 +65,30 @@
         Log.e("SO", halfValue + "");
         Log.i("Q", zero + "");
 
-        runStringLog();
+        runStringLog(random);
     }
 
     public static void runStringLog() {
-        new Date();
-        Random random = new Random();
+        runStringLog(new Random());
+    }
+
+    // Makes no draw; random is only passed on.
+    private static void runStringLog(Random random) {
+        new Date();
         String text = "ymsd";
         Log.e("QER", text + "");
         int zero = 0;
         Log.i("E", zero + "");
 
-        runLoopChecks();
+        runLoopChecks(random);
     }
 
     public static void runLoopChecks() {
+        runLoopChecks(new Random());
+    }
+
+    private static void runLoopChecks(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int a = random.nextInt(2);
         int b = random.nextInt(65) + 1;
         int c = random.nextInt(20) + 1;
@@ -85,12 +110,15 @@
         Log.w("J", value + "");
         Log.i("W", result + "");
 
-        runDivisionProbe();
+        runDivisionProbe(random);
     }
 
     public static void runDivisionProbe() {
-        new Date();
-        Random random = new Random();
+        runDivisionProbe(new Random());
+    }
+
+    private static void runDivisionProbe(Random random) {
+        new Date();
         int bound = 10;
         int randomValue = random.nextInt(bound);
         int flag = 0;
@@ -109,12 +137,15 @@
         Log.e("FVH", status + "");
         Log.d("O", result + "");
 
-        runMultiplyLoop();
+        runMultiplyLoop(random);
     }
 
     public static void runMultiplyLoop() {
+        runMultiplyLoop(new Random());
+    }
+
+    private static void runMultiplyLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int bound = 59;
         // The product runs from -588 to -34692; a draw giving 2 logs -1176.
         Log.d("ES", (random.nextInt(bound) + 1) * -588 + "");
@@ -127,24 +158,31 @@
         Log.e("YT", value + "");
         int marker = 1;
         Log.i("B", marker + "");
-        runWarnProbe();
+        runWarnProbe(random);
 
     }
 
     public static void runWarnProbe() {
-        new Date();
-        Random random = new Random();
+        runWarnProbe(new Random());
+    }
+
+    // Makes no draw; random is only passed on.
+    private static void runWarnProbe(Random random) {
+        new Date();
         String text = "CySAqu";
         Log.w("Z", text + "");
         int zero = 0;
         Log.w("UE", zero + "");
 
-        runModuloLoop();
+        runModuloLoop(random);
     }
 
     public static void runModuloLoop() {
+        runModuloLoop(new Random());
+    }
+
+    private static void runModuloLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int randomValue = random.nextInt(25);
         int result = 1;
         int divisor = randomValue + 1;
@@ -172,12 +210,16 @@
         }
         Log.d("PGD", result + "");
 
-        runTailProbe();
+        runTailProbe(random);
     }
 
     public static void runTailProbe() {
-        new Date();
-        Random random = new Random();
+        runTailProbe(new Random());
+    }
+
+    // Last draw of the run; CounterNoise below does not receive random.
+    private static void runTailProbe(Random random) {
+        new Date();
         int randomValue = random.nextInt(36) + 1;
         // The 1 to 36 draw halved gives 0 to 18.
         randomValue = randomValue >> 1;
